The pause test covers only a single phone interruption while the race is running. It does not check an interruption that arrives while the player already has the race paused, or two pause notices in a row. Both should leave the race held until the player selects once to resume.

The pause test first pauses the race with F1 and checks that frameCounter does not move over 500 ms. It then resumes with ENTER and waits for frameCounter to pass the saved frame. Later it calls MIDletBridge.getMIDletAccess().pauseApp(), expects pauseState to be 127, calls startApp, and checks that the count holds until a select. Each case starts from a running race. A real phone can deliver pauseApp while the player's own pause is showing, and it can deliver pauseApp more than once before startApp. Nothing pins down those two paths. A canvas that unpaused on the second notice, or that treated startApp as a resume when the player had paused, would pass every present check.

I add both cases to this test rather than writing new tests. The race is already started and paused at the right moments here, and the next ENTER and waitFor lines already prove that one select resumes. The first case goes right after the frozen-frame check while the player is paused. There I call pauseApp and then startApp, and assert that pauseState is still not 0 and that frameCounter is still frame after another 500 ms. I assert only "not 0" because the player's pause value is probably not 127, and the present test also asserts nothing stronger there. The unchanged ENTER and waitFor for frameCounter above frame then show that a single select gets the race going again.

The second case goes right after the existing 127 check. I call pauseApp a second time and assert that pauseState is still 127 and that the frame count stays put. The existing startApp, held check and ENTER follow unchanged. They show that the doubled notice neither resumes the race by itself nor needs two selects. A doubled pause must also not move the pause menu's selection. If it did, the ENTER after startApp could quit instead of resuming, and the waitFor on "the race to go on" would fail.

As an example: if the player pauses at frame 41, frameCounter must read 41 both before and after the pauseApp/startApp pair. Today only the read before that pair is checked. After the change, both reads are asserted. The method already declares throws Exception, so startApp needs no extra handling.

@@ -79,12 +79,26 @@
         Phone.pause(500);
         // No frame runs while paused.
         assertEquals(frame, this.phone.number("RaceCanvas", "frameCounter"));
+        // A call comes in while the player has already paused: the race stays held, and startApp
+        // does not resume it; one select below still does.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertNotEquals(0, this.phone.number("RaceCanvas", "pauseState"));
+        Phone.pause(500);
+        assertEquals(frame, this.phone.number("RaceCanvas", "frameCounter"));
         this.phone.tap(KeyEvent.VK_ENTER);
         Phone.waitFor("the race to go on", 5, () -> this.phone.number("RaceCanvas", "frameCounter") > frame);
 
         // The phone pauses the MIDlet (a call comes in): the race holds with the pause menu, and goes on.
         MIDletBridge.getMIDletAccess().pauseApp();
         assertEquals(127, this.phone.number("RaceCanvas", "pauseState"));
+        // A second pause notice in a row changes nothing: still the pause menu, with no frame run,
+        // and the single select below resumes rather than quits.
+        int paused = this.phone.number("RaceCanvas", "frameCounter");
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(127, this.phone.number("RaceCanvas", "pauseState"));
+        Phone.pause(500);
+        assertEquals(paused, this.phone.number("RaceCanvas", "frameCounter"));
         // startApp alone does not resume: the frame count holds until select.
         MIDletBridge.getMIDletAccess().startApp();
         int held = this.phone.number("RaceCanvas", "frameCounter");
